The names of a book's local thumbnail files end in a part taken from the image URL, and cleanup only addresses the files for the URL just reported. When a book's thumbnail moves to a new URL, the files saved under the earlier URL are never addressed again and stay in both thumbnail directories. Cleaning up a book's cached thumbnails should also remove that member's leftovers for the same book under earlier URLs. It must not touch files for the reported URL or other books, must not hold up the caller, and must do nothing while transfers are blocked.

The thumbnail files on disk are named after the book and after the picture's address. getBookDirPath joins the member id, the book id, the program id and the last path segment of the URL. getCacheFilePath joins the member id, the book id and whatever FileNameUtil.fromUrl makes of the URL. Both names can therefore change when only the URL changes, although the book is the same.

deleteCachedFiles takes one URL and one book id and hands them to a CachedFileDeleteTask. That task asks for exactly the two paths that belong to this URL. When a thumbnail gets a new address, the callback reports the new one, and nothing here remembers the old one. The earlier files become unreachable by name and take up space for as long as the directories live.

Take member m1, book 42 and program P9, whose picture used to be covers/old.jpg and is now reported as covers/new.jpg?v=2. Under the present lines getBookDirPath gives a file called m1_42_P9_new.jpg, and that is the only name cleanup considers in the first directory. The file m1_42_P9_old.jpg stays. With the new lines the prefix m1_42_ matches the old file, the name does not begin with m1_42_P9_new.jpg or with the new cache name, and so the old file goes.

I could store the last URL per book and delete by that, but this needs a record that does not exist for files already on disk, and it would miss anything left behind earlier. The names already carry what is needed: everything for one member and book begins with the same two ids. Listing the two directories and matching that prefix needs no saved state and catches old leftovers as well.

The right place to hook in is deleteCachedFiles rather than the two callback methods. ThumbnailLoadTask calls deleteCachedFiles directly with its own URL, so a change only in ThumbnailCallback would leave out the batch route. The method keeps its signature, still starts the same task first and still returns true, so existing calls compile and get the same answer.

Directory listing does not belong on the caller's thread, since a callback may well arrive on the main one. A separate thread for every book is not attractive either, because a batch can report many books in quick succession and each would list the same two directories. I therefore keep a map of waiting reports and at most one running sweep. Reports that arrive while it works are taken together in its next round, which lists each directory once for all of them.

The hand-over needs care. The worker takes the waiting reports and, if there are none, marks itself as finished under the same lock under which a new report checks whether a worker is running. A report can then never slip in between the last look and the end of the thread. The map is keyed by the name prefix, so when two URLs for one book are waiting, the later one wins and the earlier one counts as a leftover.

The member id has to be read when the report arrives, not when the sweep runs. If another member logs in between, a late read would combine the old book id and URL with the new member's prefix and could remove a picture that is still in use. The program id and the two names are resolved on the worker, under pathLock like the path builders, so the caller pays only for the member id and a look at the URL's last segment.

The builders and the sweep must agree on names exactly, or the sweep would delete what it should keep. I move the name construction into small shared helpers and let getBookDirPath and getCacheFilePath use them. The resulting strings are the same as today: m1_42_P9_new.jpg for the example, with the query cut before the segment is taken, and the same member, book and fromUrl parts for the cache name. The only shift is that the program id is now looked up after the directory check, so a failed mkdirs returns the empty string without that lookup.

The trailing underscore in the prefix matters. For book 42 the prefix m1_42_ does not match m1_421_P3_x.jpg, so a neighbouring id is safe. One ambiguity remains if member ids may contain underscores: member m1 with book 42 and a member called m1_42 share a beginning. Whether such ids exist has to be checked, but the loss would be a cached picture of the other member, which can presumably be fetched again.

I compare against the two kept names with startsWith, not equals. A running fetch may use the final name plus a suffix for a partial file, and the sweep should not pull that away. The price is that an old name which merely extends the new one survives, which is the harmless direction. Both kept names are honoured in both directories, so nothing depends on where each of them lies.

A null URL, or one without a path segment such as ?v=2, gives no basis for deciding what to keep. For ?v=2 the present builder produces a name ending in null, and sweeping against that would wipe every real thumbnail of the book. Such reports skip the sweep, and the existing task still receives them just as it does now. This check also keeps a null URL from throwing on the caller's thread.

The shared enabled flag makes the tasks return early when it is true, despite what its name suggests, and account code sets it. The sweep follows the same rule: a round that finds it true drops its reports without listing or deleting anything. The next report for the book finds the same leftovers, so nothing needs to be saved for later. A missing directory makes list return null and ends that directory's pass, and only regular files are deleted, so a subdirectory with a matching name is left alone.

A test should put old, current and suffixed names for book 42 plus one name for book 421 into both directories, report the new URL, and wait for only the old ones to disappear. Further cases are the null and query-only URLs, the flag being true, two quick reports for one book where the second URL's files survive, and a change of member between report and sweep. It is also worth pinning the exact strings from getBookDirPath and getCacheFilePath, because files already on disk depend on them.

@@ -3,15 +3,19 @@
  * the local paths and download URLs those tasks use. The path builders synchronize on the shared
  * pathLock monitor, so only one runs at a time across all instances. Thumbnail loads choose the
  * library sync thumbnail or the store thumbnail by purchase type. Their callbacks delete the
- * cached files for the reported URL.
+ * cached files for the reported URL. A background sweep then removes thumbnail files that the same
+ * member and book left behind under earlier URLs.
  */
 package jp.co.sydatra.base.ebook.transfer;
 
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.sydatra.base.ebook.EbookApplication;
 import jp.co.sydatra.base.ebook.library.ThumbnailListener;
@@ -32,14 +36,28 @@
 public class DownloadManager {
 	/**
 	 * Static flag shared by every instance; ContentDownloadTask, CachedFileDeleteTask and
-	 * ThumbnailLoadTask return early when it is true.
+	 * ThumbnailLoadTask return early when it is true, and the thumbnail sweep deletes nothing.
 	 */
 	public static boolean enabled = false;
 	/**
-	 * Monitor for the path builders. Equal string literals elsewhere are this same object and so
-	 * share the lock.
+	 * Monitor for the path builders and for the sweep while it works out names. Equal string
+	 * literals elsewhere are this same object and so share the lock.
 	 */
 	public static String pathLock = "makePathSemaphore";
+
+	/**
+	 * Arguments for StoragePaths.getThumbnailDir: the directories of getBookDirPath and
+	 * getCacheFilePath.
+	 */
+	private static final int BOOK_THUMBNAIL_DIR = 1;
+	private static final int CACHE_THUMBNAIL_DIR = 9;
+
+	/**
+	 * Reports waiting for the sweep, keyed by name prefix, so a later URL for the same member and
+	 * book replaces an earlier one. This map is also the monitor for sweepRunning.
+	 */
+	private static final Map<String, SweepRequest> pendingSweeps = new LinkedHashMap<String, SweepRequest>();
+	private static boolean sweepRunning = false;
 
 	public static boolean isEnabled() {
 		return enabled;
@@ -120,9 +138,14 @@
 		return ext;
 	}
 
+	/**
+	 * Starts the task for the files of this URL, then queues a sweep of the thumbnail files the
+	 * book has under other URLs. Returns true at once without waiting for either.
+	 */
 	public boolean deleteCachedFiles(final String imageUrl, final int bookId) {
 		final CachedFileDeleteTask t = new CachedFileDeleteTask(this, ExecutorType.SubDownload, imageUrl, bookId);
 		t.execute2(new Void[0]);
+		requestSweep(imageUrl, bookId);
 
 		return true;
 	}
@@ -206,32 +229,18 @@
 	 */
 	public final String getBookDirPath(String url, int bookId) {
 		synchronized(pathLock) {
-			StringBuilder sb = new StringBuilder().append(LoginInfo.getMemberId()).append("_");
-			sb.append(bookId);
-
-			final NativeMethod4Library lib = NativeMethod4Library.instance;
-			sb.append("_").append(lib.getProgramId(bookId, null));
+			final String memberId = LoginInfo.getMemberId();
 			
-			final File rootDir = StoragePaths.getThumbnailDir(1);
+			final File rootDir = StoragePaths.getThumbnailDir(BOOK_THUMBNAIL_DIR);
 			if (!rootDir.exists()) {
 				if (!rootDir.mkdirs()) {
 					return "";
 				}
 			}
 			
-			int posq = url.indexOf("?");
-			String urlPath;
-			if (posq >= 0) {
-				urlPath = url.substring(0, posq);
-			}
-			else {
-				urlPath = url;
-			}
+			final String name = makeBookDirName(memberId, url, bookId);
 			
-			final Uri.Builder ub = new Uri.Builder();
-
-			sb.append("_").append(ub.path(urlPath).build().getLastPathSegment());
-			final File file = new File(rootDir, sb.toString());
+			final File file = new File(rootDir, name);
 
 			return file.toString();
 		}
@@ -251,9 +260,9 @@
 	public final String getCacheFilePath(String url, int bookId) {
 		synchronized(pathLock) {
 			final String memberId = LoginInfo.getMemberId();
-			final String cacheName = FileNameUtil.fromUrl(url);
-			final File rootDir = StoragePaths.getThumbnailDir(9);
-			final File file = new File(rootDir, memberId + "_" + bookId + "_" + cacheName);
+			final String cacheName = makeCacheName(memberId, url, bookId);
+			final File rootDir = StoragePaths.getThumbnailDir(CACHE_THUMBNAIL_DIR);
+			final File file = new File(rootDir, cacheName);
 	
 			return file.toString();
 		}
@@ -262,6 +271,86 @@
 	public static String getCacheFilePath(DownloadManager downloadManager,
 			String url, int bookId) {
 		return downloadManager.getCacheFilePath(url, bookId);
+	}
+
+	/**
+	 * Every thumbnail file name of one member and book starts with this. The closing underscore
+	 * keeps book 42 apart from book 421.
+	 */
+	private static String makeNamePrefix(String memberId, int bookId) {
+		return memberId + "_" + bookId + "_";
+	}
+
+	private static String makeBookDirName(String memberId, String url, int bookId) {
+		final NativeMethod4Library lib = NativeMethod4Library.instance;
+		return makeNamePrefix(memberId, bookId) + lib.getProgramId(bookId, null) + "_" + getLastSegment(url);
+	}
+
+	private static String makeCacheName(String memberId, String url, int bookId) {
+		return makeNamePrefix(memberId, bookId) + FileNameUtil.fromUrl(url);
+	}
+
+	/**
+	 * Returns the last path segment after the query is removed, or null when there is none.
+	 */
+	private static String getLastSegment(String url) {
+		final int posq = url.indexOf("?");
+		final String urlPath = posq >= 0 ? url.substring(0, posq) : url;
+		return new Uri.Builder().path(urlPath).build().getLastPathSegment();
+	}
+
+	/**
+	 * Queues a sweep and starts the worker thread unless one is already running. A URL without a
+	 * last segment does not tell which files to keep, so it is ignored.
+	 */
+	private static void requestSweep(String imageUrl, int bookId) {
+		if (imageUrl == null || getLastSegment(imageUrl) == null) {
+			return;
+		}
+		// The member is fixed here, because another one may be logged in when the sweep runs.
+		final SweepRequest request = new SweepRequest(LoginInfo.getMemberId(), imageUrl, bookId);
+		synchronized(pendingSweeps) {
+			pendingSweeps.put(request.prefix, request);
+			if (sweepRunning) {
+				return;
+			}
+			sweepRunning = true;
+		}
+		final Thread thread = new Thread(new ThumbnailSweep());
+		thread.start();
+	}
+
+	/**
+	 * Takes all waiting requests. An empty result also marks the worker as finished, under the
+	 * same lock, so that the next request starts a new one.
+	 */
+	private static List<SweepRequest> takePendingSweeps() {
+		synchronized(pendingSweeps) {
+			final List<SweepRequest> requests = new ArrayList<SweepRequest>(pendingSweeps.values());
+			pendingSweeps.clear();
+			if (requests.isEmpty()) {
+				sweepRunning = false;
+			}
+			return requests;
+		}
+	}
+
+	private static void sweepDir(File dir, List<SweepRequest> requests) {
+		final String[] names = dir.list();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			for (SweepRequest request : requests) {
+				if (request.isStale(name)) {
+					final File file = new File(dir, name);
+					if (file.isFile()) {
+						file.delete();
+					}
+					break;
+				}
+			}
+		}
 	}
 	/**
 	 * Returns true with no license check unless AppConfig.checkContentDownloadable is set.
@@ -310,7 +399,7 @@
 
 	/**
 	 * Both an updated and a created thumbnail trigger deletion of the cached files for that URL
-	 * and book.
+	 * and book, and of the files the book still has under earlier URLs.
 	 */
 	public class ThumbnailCallback implements ThumbnailListener {
 		public int bookId;
@@ -329,4 +418,60 @@
 			deleteCachedFiles(url, bookId);
 		}
 	}
+
+	/**
+	 * One reported thumbnail: the files to look for and the names to keep.
+	 */
+	private static class SweepRequest {
+		private final String memberId;
+		private final String url;
+		private final int bookId;
+		private final String prefix;
+		private String bookDirName;
+		private String cacheName;
+
+		private SweepRequest(String memberId, String url, int bookId) {
+			this.memberId = memberId;
+			this.url = url;
+			this.bookId = bookId;
+			this.prefix = makeNamePrefix(memberId, bookId);
+		}
+
+		private void resolveNames() {
+			synchronized(pathLock) {
+				bookDirName = makeBookDirName(memberId, url, bookId);
+				cacheName = makeCacheName(memberId, url, bookId);
+			}
+		}
+
+		/**
+		 * Names that only extend a current name are kept too, as they may be partial files.
+		 */
+		private boolean isStale(String name) {
+			return name.startsWith(prefix)
+				&& !name.startsWith(bookDirName)
+				&& !name.startsWith(cacheName);
+		}
+	}
+
+	/**
+	 * Works until no request is waiting, listing each directory once per round. Requests taken
+	 * while the enabled flag is true are dropped.
+	 */
+	private static class ThumbnailSweep implements Runnable {
+		@Override
+		public void run() {
+			List<SweepRequest> requests = takePendingSweeps();
+			while (!requests.isEmpty()) {
+				if (!isEnabled()) {
+					for (SweepRequest request : requests) {
+						request.resolveNames();
+					}
+					sweepDir(StoragePaths.getThumbnailDir(BOOK_THUMBNAIL_DIR), requests);
+					sweepDir(StoragePaths.getThumbnailDir(CACHE_THUMBNAIL_DIR), requests);
+				}
+				requests = takePendingSweeps();
+			}
+		}
+	}
 }
